Toggling an alarm output freezes the screen. The login and the switch command both run while the tap is being handled, so a slow or unreachable device blocks all input until it answers or gives up. When a switch fails, the list is not refreshed either, so a row may not match its restored flag.

The screen should stay responsive. A toggled row should show its new state at once, and several toggles should reach the device in tap order, even if the user leaves. A failed switch should return the row to the state the device last accepted and still show the error.

The cause sits in `onToggle`. It calls `setAlarmOutput(deviceInfo, data)` directly and branches on the boolean it gets back. That method calls `deviceInfo.loginDevice()` and then `NET_DVR_SetAlarmOut`, one after the other, on whatever thread called it. A row callback runs on the main thread, so the whole exchange with the device happens there. With a healthy device on a local network this probably goes unnoticed, but with a distant or dead one the window takes no input until the SDK gives up.

The failure branch has a second, smaller problem. On success it calls `adapter.notifyDataSetChanged()`. On failure it only assigns `data.enabled = !wanted` and shows a toast. The flag is right again, but nothing tells the list to redraw, so whether the row matches the flag depends on how the adapter painted the tap. Once I show the wanted state before the device has answered, that redraw stops being optional.

The obvious small fix is to call `setAlarmOutput` unchanged from a background thread. I don't want that, because the method writes to the config: when the SDK call returns false it flips `data.enabled`. Off the main thread that write would race with the adapter reading the flag and with the user tapping the same row again. A second tap in the middle of a send would change the value that is about to be sent, and the flip would then invert the wrong thing.

So I split the method. The exchange moves into a private `sendAlarmOutput` that takes the output number and the state as plain values and touches no config. `setAlarmOutput` stays public and static with the same signature and keeps its contract, including the odd part: it flips the flag only when the set call itself is refused, not when the network is missing, the login returns -1 or an `HCNetSDKException` is thrown. A bare boolean cannot carry that difference, which is why the private method returns one of three results: done, failed or refused.

For the threading I use a single-thread executor owned by the activity. A pool, or one thread per tap, could let an "off" overtake the "on" before it, and for a siren or a relay the order is what the user means. One thread gives first in, first out with no locking of my own. The price is that a slow switch on output 1 delays one on output 2. That is still much better than today, when the same delay holds up the whole screen.

I also considered merging quick taps, so that on, off, on becomes a single "on". Today every tap produces its own command, and someone may well tap on and then off to give a short pulse. Dropping the middle commands would change what the device does, so every tap stays one command. If the device is unreachable, three taps still give three error messages, as they do now.

The harder question is what a row shows when several switches for it are under way. Going back to `!wanted` is only right when there is exactly one. I therefore keep a small record per `outputNo` with two things: the state the device last accepted and the number of switches still unanswered. It is created at the first tap, when the accepted state must be the opposite of what the row now asks for, and dropped when the count returns to zero. All access to it is on the main thread, so it needs no synchronisation.

Take output 2, off, tapped once, with a device that refuses the command. Today `wanted` is true, `setAlarmOutput` flips `data.enabled` to false, the listener sets it to `!wanted`, also false, and the toast appears without a list refresh, all after the main thread has waited. With the new lines the tap records an accepted state of false and a count of 1, the list refreshes with the row on, and the handler returns. When the refusal comes back the count drops to 0, `data.enabled` becomes false, the list refreshes again and the toast is shown.

Now take the same output tapped twice quickly, where "on" succeeds and "off" fails. The first tap stores false with a count of 1, and the second raises the count to 2 while the row shows off. The answer to "on" sets the accepted state to true and the count to 1, and the row is left alone because a later tap is still pending. The failed "off" brings the count to 0 and the row returns to true, which is what the device really has. In the reverse case, where "on" fails and "off" succeeds, the row ends at false and one error is shown.

The error code needs care, because `AppErrorManager` holds one last error for everyone. If the main thread read it when the result arrives, the next queued switch could already have overwritten it. I read it on the worker right after the failed send and pass it along with the result. A login result of -1 still records nothing here, so the message for that case is whatever was last recorded, exactly as now.

Leaving the screen is the other edge. `onPause` closes the activity, so a tap followed at once by back or home is quite ordinary. Today the command has always gone out by then, and I want to keep that promise. In `onDestroy` I call `shutdown()` on the queue and not `shutdownNow()`: work already accepted runs to its end, after which the thread stops. The activity object stays referenced until the last answer arrives, which is bounded by how long the SDK takes to give up.

A failure that arrives after leaving should still be heard, since the user believes the output was switched. In that case `isFinishing()` is true and I use a plain platform `Toast` with the application context. While the screen is open `CustomToast` stays, with the same text lookup and duration. Refreshing the adapter after the screen has closed is harmless, since the list is simply no longer drawn.

One thing still has to be checked in the adapter: that it calls the listener only for real taps. If it reacts to any change of a checked widget, refreshing after a failure could look like a new toggle and send a command. The present code refreshes only when flag and tap agree, so it would never have revealed this. The wording of the callback suggests a click, so it is probably fine, but it is worth confirming by hand with the network switched off.

Tests should pin down the contract of `setAlarmOutput` first: a refused set call flips the flag and returns false, while a missing network gives 5600, returns false and leaves the flag alone. For the screen, with a fake device that answers on command, I would check that the tap returns before the answer, that two taps on one row arrive in order, that a success followed by a failure leaves the row at the successful state, and that a switch queued just before the activity is destroyed is still sent.

@@ -1,15 +1,17 @@
 /*
  * Shows a device's alarm outputs in a list and switches one on or off when its row is toggled. The
  * configs come from a parcelable list extra. The device is found through the camera looked up by
- * the device_id and channel_no extras. Each toggle goes through setAlarmOutput, which logs in to
- * the device and sends the new state. On failure the row's flag is turned back and the last
- * recorded error is shown as a toast. The layout is adjusted for landscape or portrait on creation
+ * the device_id and channel_no extras. Each toggle is shown at once and queued for a background
+ * thread, which logs in to the device and sends the new state, one toggle after the other. On
+ * failure the row goes back to the state the device last accepted and the error is shown as a
+ * toast. The layout is adjusted for landscape or portrait on creation
  * and on every configuration change.
  */
 package com.hikvision.hikconnect.liveview.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AlarmOutputAdapter;
 import unnamed.AppErrorManager;
@@ -41,12 +45,22 @@
 import unnamed.DeviceManager;
 
 public class HcAlarmOutputActivity extends RootActivity {
+	// Results of sendAlarmOutput. SEND_REFUSED means that the set call itself returned false.
+	private static final int SEND_DONE = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_REFUSED = 2;
+
 	private ListView alarmListView;
 	AlarmOutputAdapter adapter;
 	ArrayList<OutputAlarmConfig> alarmConfigs = new ArrayList<OutputAlarmConfig>();
 	private View mainLayout = null;
 	private LinearLayout alarmOutputLayout = null;
 	DeviceInfoEx deviceInfo;
+
+	// A single thread, so the device gets the switches in the order of the taps.
+	private final ExecutorService switchQueue = Executors.newSingleThreadExecutor();
+	// Outputs with unanswered switches, by outputNo. Used on the main thread only.
+	private final SparseArray<PendingOutput> pendingOutputs = new SparseArray<PendingOutput>();
 
 	TitleBar mTitleBar;
 
@@ -106,24 +120,13 @@
 			}
 		});
 		
-		// wanted is the state the row asked for. On success only the list is refreshed. Otherwise
-		// the flag is set to the opposite of wanted, but only if some entry in alarmConfigs shares
-		// its outputNo.
+		// The config already holds the state the row asked for. It is shown right away, and
+		// finishSwitch corrects it later if the device did not take it.
 		itemListener = new AlarmOutputAdapter.Listener() {
 			@Override
 			public void onToggle(OutputAlarmConfig data) {
-				final boolean wanted = data.enabled;
-				if (setAlarmOutput(deviceInfo, data)) {
-					adapter.notifyDataSetChanged();
-				} else {
-					for (OutputAlarmConfig item : alarmConfigs) {
-						if (item.outputNo == data.outputNo) {
-							data.enabled = !wanted;
-						}
-					}
-					CustomToast.show(HcAlarmOutputActivity.this, AppErrorManager.getInstance()
-							.getErrorMessage(AppErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
-				}
+				queueSwitch(data);
+				adapter.notifyDataSetChanged();
 			}
 		};
 		
@@ -150,45 +153,120 @@
 	}
 
 	private AlarmOutputAdapter.Listener itemListener;
+
+	/**
+	 * Queues the state that data holds now. Number and state are read here on the main thread, so
+	 * a later tap on the same row cannot change what this one sends.
+	 */
+	private void queueSwitch(final OutputAlarmConfig data) {
+		final DeviceInfoEx device = deviceInfo;
+		final int outputNo = data.outputNo;
+		final boolean wanted = data.enabled;
+
+		PendingOutput pending = pendingOutputs.get(outputNo);
+		if (pending == null) {
+			// Nothing is under way, so the device still has the state from before this tap.
+			pending = new PendingOutput(!wanted);
+			pendingOutputs.put(outputNo, pending);
+		}
+		pending.unanswered++;
+
+		switchQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean done = sendAlarmOutput(device, outputNo, wanted) == SEND_DONE;
+				// Read here, before the next queued switch can record an error of its own.
+				final int errorCode = done ? 0 : AppErrorManager.getInstance().getLastError();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSwitch(data, wanted, done, errorCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the answer to one switch. The row is settled only by the last unanswered switch of its
+	 * output, until then it keeps showing the latest tap.
+	 */
+	private void finishSwitch(OutputAlarmConfig data, boolean wanted, boolean done, int errorCode) {
+		PendingOutput pending = pendingOutputs.get(data.outputNo);
+		if (done) {
+			pending.acceptedState = wanted;
+		}
+		pending.unanswered--;
+		if (pending.unanswered == 0) {
+			pendingOutputs.remove(data.outputNo);
+			data.enabled = pending.acceptedState;
+			adapter.notifyDataSetChanged();
+		}
+		if (!done) {
+			showSwitchError(errorCode);
+		}
+	}
+
+	private void showSwitchError(int errorCode) {
+		if (isFinishing()) {
+			// The screen has been left, but the user still has to learn that the switch failed.
+			Toast.makeText(getApplicationContext(),
+					AppErrorManager.getInstance().getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+		} else {
+			CustomToast.show(HcAlarmOutputActivity.this,
+					AppErrorManager.getInstance().getErrorMessage(errorCode), Toast.LENGTH_SHORT);
+		}
+	}
 	
 	/**
 	 * Returns true only when the set call succeeds. No network gives error 5600 and false. A login
 	 * result of -1 gives false without setting an error here. An SDK exception records its error
 	 * code and gives false. When the set call itself fails, data.enabled is flipped and the SDK's
-	 * last error is recorded.
+	 * last error is recorded. Blocks until the device has answered.
 	 */
 	public static boolean setAlarmOutput(DeviceInfoEx deviceInfo, OutputAlarmConfig data) {
+		int result = sendAlarmOutput(deviceInfo, data.outputNo, data.enabled);
+		if (result == SEND_REFUSED) {
+			data.enabled = !data.enabled;
+		}
+		return result == SEND_DONE;
+	}
+
+	/**
+	 * Logs in and sends one state, and returns one of the SEND_ results. It works on plain values
+	 * and changes no config, so it can run on any thread.
+	 */
+	private static int sendAlarmOutput(DeviceInfoEx deviceInfo, int outputNo, boolean enabled) {
 		if (!NetStatusUtil.isNetworkAvailable()) {
 			AppErrorManager.getInstance().setLastError(5600);
-			return false;
-		}
-		boolean bRet = false;
+			return SEND_FAILED;
+		}
 		try {
 			int iLastError = deviceInfo.loginDevice();
 			if (iLastError == -1) {
-				return false;
-			}
-
-			bRet = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(deviceInfo.userId,
-					data.outputNo, data.enabled ? 1 : 0);
+				return SEND_FAILED;
+			}
+
+			boolean bRet = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(deviceInfo.userId,
+					outputNo, enabled ? 1 : 0);
 			if (!bRet) {
-				data.enabled = !data.enabled;
 				iLastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
 				AppErrorManager.getInstance().setLastError(iLastError);
-			}
+				return SEND_REFUSED;
+			}
+			return SEND_DONE;
 		} catch (HCNetSDKException e) {
 			e.printStackTrace();
 			AppErrorManager.getInstance().setLastError(e.getErrorCode());
-		}
-
-		return bRet;
+			return SEND_FAILED;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pausing finishes the screen with RESULT_CANCELED, so it does not stay in the back stack
-		// once left.
+		// once left. Switches that are already queued are still sent.
 		closeActivity();
 	}
 
@@ -215,6 +293,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Lets the queued switches run to their end and then stops the thread.
+		switchQueue.shutdown();
 		CActivityManager.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * What is known about an output while switches for it are under way.
+	 */
+	private static class PendingOutput {
+		// The state the device last accepted.
+		boolean acceptedState;
+		int unanswered = 0;
+
+		PendingOutput(boolean acceptedState) {
+			this.acceptedState = acceptedState;
+		}
+	}
 }
